Opening a document from the list only works if the adapter was given an activity. With any other context, a pending document crashes on a cast and a finished one is refused by the platform. Both kinds should still open their screen instead of crashing.

The tap handler ends in `open`, which picks the screen from `docType`. For a pending document it casts `mContext` to `Activity` and calls `startActivityForResult(intent, 1)`. For any other type it calls `mContext.startActivity(intent)`. The constructor accepts any `Context`, so nothing stops a caller from passing an application or service context. In that case the pending branch throws a `ClassCastException` at the cast. The done branch starts an activity from outside an activity without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects at run time. The adapter's own job, opening the right document screen, fails for both kinds of row.

I don't want to narrow the constructor to take an `Activity`. Both activities that build this adapter pass `this`, so that would compile, but it changes a public signature only to hide the problem. Instead I check `mContext instanceof Activity` at the point of launch. An activity keeps exactly today's path, including the request code 1 that the calling screen probably handles in its result callback. Any other context gets `Intent.FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`. A result cannot come back to a non-activity anyway, so this is the only sensible fallback for the deal screen. It is also exactly what the view screen needs. Both branches get the check, and the class header comment gains a sentence saying so, so that it no longer promises a result in every case.

Take two examples. An activity context with a pending `docType` still sets the class to `ZW_DocDealActivity` and calls `startActivityForResult(intent, 1)`, the same as now. An application context with a pending `docType` fails at the cast today. Afterwards it opens `ZW_DocDealActivity` in a new task with the same extras: `taskId`, `docId`, `docTitle`, `docKind`, `docType`, `username` and `time`. An application context with a done type goes from a platform refusal to opening `ZW_DocViewActivity` with the new-task flag.

A test should check three things. With an activity context, a pending row is started for a result with code 1 and no new-task flag. With a non-activity context, both row types start normally and carry `FLAG_ACTIVITY_NEW_TASK`. In every case the extras stay unchanged.

@@ -3,7 +3,8 @@
  * maps and binds title, sender, date, department and pending or done state into
  * zw_doc_main_phone_item rows. A tap builds an intent with the row's document id, task id, title,
  * sender and date, plus the adapter's kind and type. It then starts the deal screen for a result
- * when the type is pending, and the view screen otherwise.
+ * when the type is pending, and the view screen otherwise. A context that is not an activity
+ * cannot take a result, so both screens then start in a new task instead.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -118,9 +119,18 @@
 		intent.putExtra("time", time);
 		if (docType.equals(Constants.DOC_TYPE_PADDING)) {// 待办
 			intent.setClass(mContext, ZW_DocDealActivity.class);
-			((Activity)mContext).startActivityForResult(intent, 1);
+			if (mContext instanceof Activity) {
+				((Activity)mContext).startActivityForResult(intent, 1);
+			} else {
+				// 非Activity上下文无法接收返回结果，只能以新任务方式打开
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
 		} else {//已办
 			intent.setClass(mContext, ZW_DocViewActivity.class);
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			mContext.startActivity(intent);
 		}
 	}
